On the Edu Bank screen the search field and the list drift apart. If a user searches and then pulls to refresh, the new rows come back unfiltered while the field still shows the old text. Rotating the device rebuilds the list in full and closes the search. Text typed before the first response arrives is ignored once it does. The list should always match what the search field shows: after a refresh, after the view is rebuilt, after the app is restored from the background, and when the data arrives late.

Today the search lives only inside the listeners set up in onCreateOptionsMenu. onQueryTextChange takes the new text, filters lstResources with it and pushes the result into the adapter with setData. Nothing keeps that text. Every other path that fills the adapter uses the full list: setupResourcesList after a response, and the branch of onCreateView that rebuilds the RecyclerView from a retained adapter.

That leads to three visible mismatches. The first is pull to refresh. onRefresh calls clear_list and then initializeNewsList(true). When the response lands, setupResourcesList sees refreshing is true and an adapter exists, so it calls rvAdapter.setData(lstResources) with the whole new list. The search field still holds the user's text, but every row is shown.

The second is recreation. onCreate calls setRetainInstance(true), so lstResources and rvAdapter survive a rotation. onCreateView then builds a fresh adapter over lstResources and copies the full list into it. The options menu is inflated again with a collapsed SearchView, so both the filter and the open search are gone.

The third is timing. Before the first response, onQueryTextChange returns early because lstResources and rvAdapter are null. Whatever the user typed is simply lost, and the response shows everything.

The common cause is that the query is an argument passed through once and never state. So the fragment should own it. I will keep a currentQuery string, "" when no search is active, and a searchExpanded flag on the fragment. Because the instance is retained, both fields survive rotation for free. For a process being recreated, the fields start fresh, so I also write them to the bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are new bundle keys for this fragment only and touch no server protocol or preference.

Next, one place should decide which rows are visible. A small visibleResources helper returns an empty list when lstResources is null, and otherwise filter(lstResources, currentQuery). filter lowercases both sides and uses contains, so an empty query keeps every title. That means the helper needs no special case for "no search". It also always returns a fresh list, never lstResources itself.

I prefer that to the alternative the code half suggests, which is keeping the constructor sharing lstResources when nothing is filtered. Today the first-load adapter shares lstResources while the recreated one gets a copy through setData. Giving both the same fresh list makes the "adapter keeps a copy" remark in clear_list true on every path. clear_list still pushes the emptied list through setData, so its behaviour does not change.

The two blocks that build a RecyclerView adapter are already near duplicates. The retained branch of onCreateView and the else branch of setupResourcesList both look up rvResources, set a LinearLayoutManager, create a ResourcesAdapter and call setupClickListner. I will fold them into one bindResourcesList helper that builds the adapter over visibleResources(). That way neither path can forget the query again. The refreshing branch of setupResourcesList becomes rvAdapter.setData(visibleResources()).

In onQueryTextChange, the text is stored first, with null treated as "", and only then does the null check on lstResources and rvAdapter return early. This is what fixes the typing-before-response case: the text waits in currentQuery and bindResourcesList applies it when rows arrive. The equality check against rvAdapter.getData() stays, so an unchanged result still skips notifyDataSetChanged.

onMenuItemActionExpand sets searchExpanded to true. onMenuItemActionCollapse sets it to false and clears currentQuery before putting the full list back. That keeps a later refresh from filtering by a search the user has closed.

Restoring the open search at the end of onCreateOptionsMenu needs care. Expanding the action view probably empties the SearchView's text, which arrives in onQueryTextChange as "" and would wipe currentQuery. So I copy the query into a local first, call item.expandActionView(), and then searchView.setQuery(restoredQuery, false). That change comes back through the listener, which stores the text and filters the rows again. Passing false means nothing is submitted. I also clear focus so a rotation does not pop up the keyboard by itself.

onCreateOptionsMenu can run more than once for the same view. Re-expanding an already open search with its own text is harmless. The order of the SearchView's internal reset on collapse and our collapse listener does not matter, because both leave currentQuery empty.

Clicks keep working. setupClickListner indexes rvAdapter.getData() by position, and that is exactly the filtered list the adapter shows.

A worked example: lstResources holds "Algebra" and "Biology" and the user has typed "BIO". The adapter shows Biology only. After a pull to refresh whose response holds "Algebra", "Biology" and "Biochemistry", the present code shows all three rows beside a field still reading "BIO". With the new code, the same response shows Biology and Biochemistry, because "bio" is contained in both lowercased titles. On rotation with that search open, the present code shows both original titles with the search closed. The new code reopens the field with "BIO" and shows only Biology. With no search ever opened, currentQuery is "" and every path shows the full list as before.

A test should pin down five things. A refresh during an active search yields only matching rows. A recreated view keeps both the open field and its text. Text typed before the first response filters that response. Collapsing the search and then refreshing shows everything. Matching stays case-insensitive.

I also need to update the comments that would become wrong: the class header on what the adapter holds, the onRefresh note about what the refetch hands to the adapter, and the notes on the retained branch and on setupResourcesList.

@@ -1,8 +1,10 @@
 /*
  * Loads a school's resource list as JSON, turns each entry into a ModelResource and shows it in a
  * RecyclerView through the inner ResourcesAdapter. lstResources holds the full parsed list, while
- * the adapter holds its own copy of either that list or a title-filtered subset picked through the
- * search action in the options menu. A tap on a row, detected by RecyclerTouchListener, opens
+ * the adapter holds its own copy of the part of it whose titles match the active search, which is
+ * the whole list when no search is open. The search text and whether the search field is open are
+ * kept across a refresh, a recreated view and a recreated process, so the rows always agree with
+ * the search field. A tap on a row, detected by RecyclerTouchListener, opens
  * FragmentResourcesDetails with that row's URL and puts it on the back stack. onAttach must run
  * first to set activity, and itemView must exist before a response arrives, because
  * setupResourcesList binds the adapter to the RecyclerView found in it.
@@ -85,6 +87,19 @@
     SearchView searchView;
     MenuItem item;
 
+    /**
+     * Text of the active search, "" when no search is open. It lives on the retained instance and
+     * in the saved state, so every path that fills the adapter can narrow the rows by it.
+     */
+    String currentQuery = "";
+    /**
+     * True while the search field is expanded, so a recreated options menu opens it again.
+     */
+    boolean searchExpanded = false;
+
+    private static final String STATE_QUERY = "resources_query";
+    private static final String STATE_SEARCH_EXPANDED = "resources_search_expanded";
+
     //
     // Sets the title in the selected language
     //
@@ -137,6 +152,22 @@
         // Retaining the instance keeps lstResources and rvAdapter across configuration changes. A
         // recreated view then reuses lstResources in onCreateView instead of fetching again.
         setRetainInstance(true);
+        // A recreated process starts with fresh fields, so the search is read back from the
+        // saved state.
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    //
+    // Saves the search so a recreated process shows the same rows and search field
+    //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     //
@@ -159,13 +190,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first response both are null, so typing changes nothing.
+                // The text is remembered before anything else, so rows that arrive later, after
+                // a refresh or in a recreated view, are narrowed by it too.
+                currentQuery = (newText == null) ? "" : newText;
+                // Before the first response both are null, so there is nothing to filter yet.
                 if(lstResources == null || rvAdapter == null) {
                     return false;
                 }
                 // The filter always starts from the full list, so each query is applied fresh
                 // rather than narrowing the previous result.
-                ArrayList<ModelResource> filteredList = filter(lstResources, newText);
+                ArrayList<ModelResource> filteredList = visibleResources();
                 // ArrayList.equals compares element by element, so a query that gives the same
                 // rows skips setData and its notifyDataSetChanged.
                 if(!rvAdapter.getData().equals(filteredList)) {
@@ -178,19 +212,35 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
                 // Returning true lets the search field expand.
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search field puts the full list back into the adapter.
+                // Closing the search field forgets its text, so a later refresh shows every row,
+                // and puts the full list back into the adapter.
+                searchExpanded = false;
+                currentQuery = "";
                 if(rvAdapter != null && !rvAdapter.getData().equals(lstResources)) {
                     rvAdapter.setData(lstResources);
                 }
                 return true;
             }
         });
+
+        // A search that was open when the menu was last torn down, for example before a rotation,
+        // is opened again with its text. Expanding the field may empty it and report "" through
+        // onQueryTextChange, so the text is copied first and put back afterwards, which filters
+        // the rows again.
+        if(searchExpanded) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Focus is dropped so the keyboard does not open on its own after a rotation.
+            searchView.clearFocus();
+        }
     }
 
     //
@@ -210,6 +260,17 @@
         return filteredList;
     }
 
+    //
+    // Returns a new list of the rows the adapter should show: those of lstResources whose titles
+    // match the active search, which is all of them when the search is empty
+    //
+    private ArrayList<ModelResource> visibleResources() {
+        if(lstResources == null) {
+            return new ArrayList<ModelResource>();
+        }
+        return filter(lstResources, currentQuery);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -229,7 +290,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once, the list is emptied, and a refetch with
-                // refreshing true hands the new data to the existing adapter.
+                // refreshing true hands the new data, narrowed by any active search, to the
+                // existing adapter.
                 swipeRefreshLayout.setRefreshing(false);
                 clear_list();
                 initializeNewsList(true);
@@ -248,14 +310,9 @@
         // Set the adapter
         if (rvAdapter != null) {
             // A retained adapter means the view is being recreated: a new adapter is built from
-            // the retained lstResources and bound to the new RecyclerView with no network call.
-            RecyclerView rvResources = (RecyclerView) itemView.findViewById(R.id.rvResources);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            rvResources.setLayoutManager(mLayoutManager);
-            rvAdapter = new ResourcesAdapter(getActivity(), lstResources);
-            rvAdapter.setData(lstResources);
-            rvResources.setAdapter(rvAdapter);
-            setupClickListner(rvResources);
+            // the retained lstResources, narrowed by the remembered search, and bound to the new
+            // RecyclerView with no network call.
+            bindResourcesList();
         }
         else {
             // First creation: the fetch runs with refreshing false, so setupResourcesList builds
@@ -386,21 +443,30 @@
                 Log.d("SCZ", "Error response: " + e.getMessage());
             }
         }
-        // With refreshing, the existing adapter receives the new list. Otherwise, or when no
-        // adapter exists yet, a new adapter is built and bound to the RecyclerView of the current view.
+        // With refreshing, the existing adapter receives the new rows that match the active
+        // search. Otherwise, or when no adapter exists yet, a new adapter is built and bound to
+        // the RecyclerView of the current view.
         if(refreshing && rvAdapter != null) {
-            rvAdapter.setData(lstResources);
+            rvAdapter.setData(visibleResources());
         }
         else {
-            // itemView is the current view, so the adapter binds to the RecyclerView on screen
-            // now.
-            RecyclerView rvResources = (RecyclerView) itemView.findViewById(R.id.rvResources);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            rvResources.setLayoutManager(mLayoutManager);
-            rvAdapter = new ResourcesAdapter(getActivity(), lstResources);
-            rvResources.setAdapter(rvAdapter);
-            setupClickListner(rvResources);
-        }
+            bindResourcesList();
+        }
+    }
+
+    //
+    // Builds a new adapter over the rows that match the active search and binds it to the
+    // RecyclerView of the current view
+    //
+    private void bindResourcesList() {
+        // itemView is the current view, so the adapter binds to the RecyclerView on screen now.
+        RecyclerView rvResources = (RecyclerView) itemView.findViewById(R.id.rvResources);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvResources.setLayoutManager(mLayoutManager);
+        // visibleResources always returns a new list, so the adapter never shares lstResources.
+        rvAdapter = new ResourcesAdapter(getActivity(), visibleResources());
+        rvResources.setAdapter(rvAdapter);
+        setupClickListner(rvResources);
     }
 
     //
